The management-angle rows in the balance comparison header each have a fixed slot at 1.7, 2.1 and 2.5, so an angle set to NONE leaves a blank row in the middle of the block.

When the second angle is NONE but the third is set, the third still prints at 2.5. The column titles have already moved up to 2.8, so the two end up crowded together. When the first angle is NONE, the block starts one row low and the table does not move up to fill the gap.

The specified angles should print on consecutive rows from the top of the block. The detail table should sit directly below the last angle printed, whichever angles were left out.

At present drawHeader prints each management angle at its own fixed height. Angle 1 goes at 1.7, angle 2 at 2.1 and angle 3 at 2.5, and each row is drawn only when its angle is not ManagementAngle.NONE. Separately, initPoint starts startY at 3.6 and subtracts 0.4 once for angle 3 being NONE and once for angle 2 being NONE. It never looks at angle 1. The output information is placed at startY - 2.6, the column titles at startY - 0.4, and the rule at startY.

Because the row slots are fixed but startY only counts missing angles in slots 2 and 3, the two can disagree. Take angle 2 NONE and angle 3 set. Angle 3 prints at 2.5, startY becomes 3.2, and the titles land at 2.8. That is only 0.3 below the angle row, while rows are otherwise 0.4 apart. Now take angle 1 NONE with angles 2 and 3 set. Row 1.7 stays empty on the left, angles print at 2.1 and 2.5, and startY remains 3.6, so the table never closes the gap.

The remedy is to print the specified angles in order on consecutive rows, starting at 1.7 and stepping 0.4 for each angle actually printed. startY then follows from how many angles are specified, not from which slots they occupy. Angle 1 already shares the 1.7 row with the centred item organization text. So only the second and later specified angles add rows: one or zero specified gives 2.8, two gives 3.2, three gives 3.6. I keep the arithmetic as in the old initPoint. It starts from 3.6 and subtracts 0.4 per missing row, so every combination the old code handled correctly gives exactly the same double as before.

I considered keeping the fixed slots and only making initPoint smarter. That would still leave blank rows inside the block and cannot fix the first-angle case. Packing the rows is the only approach that keeps the header's vertical spacing uniform.

The three drawing blocks differ only in the word and the header's code and name getters, so I move the cell-table building into a small protected helper. drawHeader then keeps a running y and passes it in. The three NONE checks stay in drawHeader, one per angle, so the order angle 1, 2, 3 is preserved. A second helper counts the non-NONE angles among indexes 0 to 2, and initPoint uses it. Like the rest of the class, it assumes the list holds at least three entries. initWord still resolves all three names unconditionally, and its comment about initPoint resetting from 3.6 stays true.

Some things that callers or subclasses may see do change. startY differs when angle 1 is NONE and a later angle is set, and angle rows move up whenever an earlier angle is NONE. ActualCompareLayout calls super.drawHeader and probably positions its own title row from startY as well, so it follows along. That still has to be checked against its drawing. I also update the doc comments on initPoint and drawHeader, plus the note about where the output information lands, because they describe the fixed slots and the old condition.

Here are some examples under the new code. Angle 1 NONE, angles 2 and 3 set: angles at 1.7 and 2.1, startY 3.2, output information at about 0.6, titles at 2.8. Angle 2 NONE with angles 1 and 3 set: angles at 1.7 and 2.1, startY 3.2, titles at 2.8, so the crowding disappears. All three set: unchanged at 1.7, 2.1, 2.5 and 3.6. Only angle 1 set, or none set: 2.8 as before.

A test should drive initPoint with each of the eight NONE combinations and check startY against the count rule. It should also confirm, for the mixed cases, that the last angle row sits 1.1 above startY when at least two angles are specified.

@@ -165,35 +165,48 @@
     }
 
     /**
-     * The two checks are independent and each removes 0.4, the spacing between the header's angle
-     * rows at 1.7, 2.1 and 2.5. If only the third angle is NONE, startY becomes 3.2. If both are
-     * NONE, it becomes 2.8. If the second is NONE but the third is set, it is also 3.2.
+     * The header prints the specified angles on consecutive rows from 1.7, 0.4 apart, so startY
+     * depends only on how many angles are specified, not on which of them are NONE. The first
+     * angle shares the 1.7 row with the item organization, so three specified angles give 3.6,
+     * two give 3.2, and one or none give 2.8.
      */
     protected void initPoint() {
         // Y軸初期化
         startY = 3.6;
 
-        BalanceCompareGetterCondition condition = getBook().getCondition();
-
-        // 軸3なし
-        if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
+        int angleCount = Math.max(getSpecifiedAngleCount(getBook().getCondition()), 1);
+
+        // 指定のない軸の段数分を減算
+        for (int i = angleCount; i < 3; i++) {
 
             // １段目揃えるため減算
             startY = startY - 0.4;
         }
-
-        // 軸2,3なし
-        if (ManagementAngle.NONE == condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-
-            // １段目揃えるため減算
-            startY = startY - 0.4;
-        }
-    }
-
-    /**
-     * Header rows sit at fixed heights (0, 0.8, 1.0, 1.2, 1.7, 2.1, 2.5), while the output
-     * information, the column titles and the rule move with startY. The cast means the sheet
-     * header passed in must be a BalanceCompareHeader.
+    }
+
+    /**
+     * 指定された集計軸の数を取得
+     * 
+     * @param condition 検索条件
+     * @return 集計軸1-3のうちNONE以外の数
+     */
+    protected int getSpecifiedAngleCount(BalanceCompareGetterCondition condition) {
+        int count = 0;
+
+        for (int i = 0; i < 3; i++) {
+            if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(i).getManagementAngle()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Header rows sit at fixed heights (0, 0.8, 1.0, 1.2, 1.7), the specified angles follow on
+     * consecutive rows from 1.7, 0.4 apart, and the output information, the column titles and the
+     * rule move with startY. The cast means the sheet header passed in must be a
+     * BalanceCompareHeader.
      */
     protected void drawHeader(LedgerSheetHeader header) throws TException {
 
@@ -253,41 +266,26 @@
         drawer.drawText(cellTable, 0, 1.2);
 
         // 集計軸指定
+        // A NONE angle takes no row, so the specified angles are printed one after another from
+        // 1.7, matching the startY set by initPoint.
+        double angleY = 1.7;
+
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
-            cellTable = new LedgerCellTable();
-            cellTable.addCell(leftStyle, 1.6, managementAngle1);
-            cellTable.addCell(leftStyle,
-                              -256,
-                              "：" + Util.avoidNull(h.getManagementAngle1Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle1Name()));
-
-            drawer.drawText(cellTable, 0, 1.7);
+            drawManagementAngle(managementAngle1, h.getManagementAngle1Code(), h.getManagementAngle1Name(), angleY);
+            angleY += 0.4;
         }
 
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-            cellTable = new LedgerCellTable();
-            cellTable.addCell(leftStyle, 1.6, managementAngle2);
-            cellTable.addCell(leftStyle,
-                              -256,
-                              "：" + Util.avoidNull(h.getManagementAngle2Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle2Name()));
-
-            drawer.drawText(cellTable, 0, 2.1);
+            drawManagementAngle(managementAngle2, h.getManagementAngle2Code(), h.getManagementAngle2Name(), angleY);
+            angleY += 0.4;
         }
 
         if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-            cellTable = new LedgerCellTable();
-            cellTable.addCell(leftStyle, 1.6, managementAngle3);
-            cellTable.addCell(leftStyle,
-                              -256,
-                              "：" + Util.avoidNull(h.getManagementAngle3Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle3Name()));
-
-            drawer.drawText(cellTable, 0, 2.5);
-        }
-
-        // With startY at 3.6 the output information lands at 1.0, and with both lower angles NONE
-        // (startY 2.8) it lands at 0.2, moving up with the table.
+            drawManagementAngle(managementAngle3, h.getManagementAngle3Code(), h.getManagementAngle3Name(), angleY);
+        }
+
+        // With startY at 3.6 the output information lands at 1.0, and with at most one angle
+        // specified (startY 2.8) it lands at 0.2, moving up with the table.
         drawOutputInformation(condition.getAccountBook(),
                               condition.getCurrencyType(),
                               condition.getCompany(),
@@ -303,6 +301,23 @@
         // 線の表記
         drawer.drawLine(this.titleLineStyle, 0, this.startY, drawer.getLedgerDoubleWidth(), this.startY); // ───────
 
+    }
+
+    /**
+     * 集計軸行の描画
+     * 
+     * @param word 集計軸名
+     * @param code 集計軸コード
+     * @param name 集計軸名称
+     * @param y Y座標
+     * @throws TException
+     */
+    protected void drawManagementAngle(String word, String code, String name, double y) throws TException {
+        LedgerCellTable cellTable = new LedgerCellTable();
+        cellTable.addCell(leftStyle, 1.6, word);
+        cellTable.addCell(leftStyle, -256, "：" + Util.avoidNull(code) + " " + Util.avoidNull(name));
+
+        drawer.drawText(cellTable, 0, y);
     }
 
     /**
